On the location search screen, tapping a result starts a coordinate lookup that nothing can call off. Tapping the same row twice can send the selection twice, and changing the text or clearing the search still lets the old choice come through later. Searches and lookups also switch off each other's loading indicator. A tap should count once. A tap on another row, changed text or a clear should drop the pending choice. Loading should stay on until all running work has finished. A tap on a row the latest results no longer contain should be ignored instead of throwing.

The root of this is that a tap on a result is fire and forget. The ResultSelected branch sets isLoading to true, launches a coroutine on viewModelScope and keeps no reference to it. Whatever happens afterwards, that coroutine runs on and ends in either a Selected effect or an alert. The search side is stricter, because collectLatest drops an outdated query, but the selection side has no counterpart.

The double tap shows it most plainly. If the user taps a "Madrid" row twice while the first lookup is still out, the present branch launches two coroutines, both call getCoordinates with the same id and type, and both send Selected when they succeed. With the new code the second tap finds selectionJob active and selectedResult carrying the same id, so startSelection returns at once and one Selected goes out.

Typing after a tap is the second case. The text is "madrid", the user taps a row and then continues to "madrid s". Today QueryChanged updates searchText and pushes the eight-character query, but the lookup lives on, so Selected arrives for a choice the user has visibly moved away from. In the new code the text differs from typedText, cancelSelection stops the job, and only the new search goes on. Clear has the same flaw today: it sends Idle and a Selected can still follow it. Now it drops the lookup first and then sends Idle as before.

The loading flag suffers from the same lack of ownership. Two independent activities write a plain true or false into one isLoading field. If a search is running when the user taps a row, the collector finishes the search and writes false while the coordinates are still being fetched. The reverse happens as well: a failed lookup writes false while a search may still be waiting for its response. Neither side knows about the other.

I therefore give each activity its own flag, isSearching and isSelecting, and derive isLoading from isBusy, which is true while either holds. A counter would be an alternative, but a cancelled search never reaches its decrement, so the count could drift. A boolean for the search is safe because each newer query that replaces a cancelled one runs through the same collector body, which resets the flag once its own search returns.

For the selection itself I considered a second flow collected with collectLatest, mirroring the search. That handles replacement by another row, but a StateFlow ignores an equal value, so tapping the same row again after a failed lookup would do nothing, and that retry works today. A stored Job is more direct: it can be asked whether it is active, and it can be cancelled from the QueryChanged and Clear branches without inventing a null selection to push through a flow.

When a different row is tapped during a lookup, I let the latest tap win. Ignoring every tap until the first one finishes would be simpler, but a user who hits the wrong row and corrects it at once would then get the wrong place. Only a repeat of the row already being looked up is ignored. Once the job is complete, successful or not, a further tap starts a fresh lookup, so a failure can be retried on the same row.

Cancelling a job only helps if the code inside notices. The lookup returns an Either, and it is possible that a repository turns a cancellation into an ordinary error; that still has to be checked, and I would rather not depend on it. Calling ensureActive right after fetchLocation settles the matter: an abandoned lookup that returns anyway stops there, without a Selected, an alert or a write to the loading flag.

The text comparison needs care. The fragment forwards its query text through QueryChanged, and a text field may well report its current content again when the state is rendered. If every QueryChanged cancelled the selection, turning on loading could end up cancelling the lookup that caused it. That is why typedText remembers the last value and only a real difference cancels. A field that briefly reports an empty string while its view is recreated would still cancel, which is worth a check on the fragment side.

Cancelling must also clear loading itself instead of leaving that to the next search. Going from "madrid" to "ma" does make the query null and wakes the collector, but deleting a trailing character from a text that was already too short does not, since null follows null. So cancelSelection goes through finishSelecting, which recomputes isLoading. If an older search is still running at that moment, isBusy stays true and the indicator remains on.

There is one more hole in the path I am touching. fetchLocation finds the prediction with first, and the comment beside it says that a missing id throws NoSuchElementException. A new search replaces the predictions just before the new results go into the state, and the list on screen probably takes a moment to catch up. A tap in that gap carries an id that is no longer known, and the exception escapes inside the launched coroutine.

I make that case a null result: fetchLocation returns null when no prediction matches, and the selection then just ends with loading recomputed. An alert would need an error value to feed to errorBuilder, and nothing useful could be said to the user, who is already looking at fresh results. The near me row returns before the lookup, so it never depends on the predictions at all.

On success the loading state deliberately stays on, as it does now, because the Selected effect ends the search. One small consequence is that a search finishing after a successful selection no longer switches the indicator off; isSelecting stays set until the text changes, the search is cleared or a later selection fails. Since near me needs no lookup, its coroutine has normally finished before a second tap can arrive, so two quick taps there still send two effects, just as they do today.

All the new fields are touched only from onEvent and from coroutines on viewModelScope, which should both be on the main thread, so no locking is needed. The launch may run its body immediately, before the job is stored in selectionJob; that is harmless because the body never reads that field, and a finished job stored late simply counts as inactive.

Tests should hold the coordinate lookup open and pin down each interruption. Two taps on one row give one lookup and one Selected. A tap on a second row gives only the second place. Changed text and Clear give no Selected, even when the fake lookup ignores cancellation, while the same text sent again leaves the lookup alone. A search finishing during a lookup must keep isLoading true, and so must a lookup failing during a search. Finally, a row with an unknown id should leave loading off and send neither an effect nor an alert.

@@ -2,8 +2,9 @@
  * Runs the location search screen. Typed text reaches onEvent and is pushed into a query flow. A
  * collector started at construction runs each search and writes either the results or an alert
  * into the screen state. The predictions from the last successful search are kept in memory so
- * that a later selection can be resolved to coordinates and sent out as a Selected effect. The
- * loading flag is set before each lookup and cleared when results or an error come back.
+ * that a later selection can be resolved to coordinates and sent out as a Selected effect. Only
+ * one selection is pending at a time, and changing the text or clearing the search drops it. The
+ * loading flag stays on while a search or a selection is running.
  */
 package com.bratanex.guiarepsol.features.explore.search.presentation
 
@@ -31,6 +32,8 @@
 import domain.api.PlaceRepositoryHolder
 import domain.api.PlaceSourceImpl
 import domain.api.SuspendFetcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -61,18 +64,40 @@
      */
     private var locations: List<LocationSearchPrediction> = listOf()
 
+    /**
+     * The text as last typed. It tells a real change from the same text being reported again.
+     */
+    private var typedText = ""
+
+    /**
+     * The lookup for the tapped row, and the row it belongs to.
+     */
+    private var selectionJob: Job? = null
+    private var selectedResult: LocationSearchResult? = null
+
+    /**
+     * Searches and selections overlap, so each has its own flag and neither can switch off the
+     * loading state of the other.
+     */
+    private var isSearching = false
+    private var isSelecting = false
+    private val isBusy: Boolean
+        get() = isSearching || isSelecting
+
     init {
         viewModelScope.launch {
             // collectLatest cancels a search that is still running when a newer query arrives.
             // Because of this, a slow older response can never overwrite the results for the
             // current text.
             searchQuery.collectLatest { query ->
-                when (val result = searchLocations(query)) {
-                    is Right -> reduceState { copy(isLoading = false, searchResults = result.value) }
+                val result = searchLocations(query)
+                isSearching = false
+                when (result) {
+                    is Right -> reduceState { copy(isLoading = isBusy, searchResults = result.value) }
                     is Left -> {
                         // On failure, any old results are cleared before the alert is shown, so no
                         // stale list stays on screen.
-                        reduceState { copy(isLoading = false, searchResults = listOf()) }
+                        reduceState { copy(isLoading = isBusy, searchResults = listOf()) }
                         sendAlert(errorBuilder.alert(result.error))
                     }
                 }
@@ -84,9 +109,10 @@
         // Without a query only the current-location option is offered
         if (query.isNullOrBlank()) return listOf(CurrentLocationItem).toRight()
 
-        // Loading is switched on only for non-blank queries. The collector switches it off again
-        // in both branches.
-        reduceState { copy(isLoading = true) }
+        // Loading is switched on only for non-blank queries. The collector marks the search as
+        // finished whatever its outcome.
+        isSearching = true
+        reduceState { copy(isLoading = isBusy) }
 
         // The user's position is optional here. getOrNull lets the search go ahead without
         // coordinates.
@@ -108,13 +134,13 @@
 
     /**
      * "Near me" needs no lookup. A chosen prediction is looked up by its id and type; for a place,
-     * its id goes in the result's last field, so the explore screen previews that place.
-     */
-    private suspend fun fetchLocation(result: LocationSearchResult): Either<LocationResult> {
+     * its id goes in the result's last field, so the explore screen previews that place. The
+     * answer is null when the row does not belong to the current predictions.
+     */
+    private suspend fun fetchLocation(result: LocationSearchResult): Either<LocationResult>? {
         if (result is CurrentLocationItem) return LocationResult.NearMe().toRight()
-        // The selected result's id must match a prediction in the current list. If none matches,
-        // first throws NoSuchElementException.
-        val prediction = locations.first { it.id == result.id }
+        // A row can still be tapped just after a newer search has replaced the predictions.
+        val prediction = locations.firstOrNull { it.id == result.id } ?: return null
         return when (val found = getLocationCoordinates.repository.getCoordinates(CoordinatesSearch(prediction.id, prediction.type))) {
             is Right -> LocationResult.Location(
                 prediction.name,
@@ -132,29 +158,63 @@
 
     fun onEvent(event: SearchLocationEvent) {
         when (event) {
-            is SearchLocationEvent.ResultSelected -> {
-                // Loading is set before the coroutine starts so the screen reacts at once. On
-                // success it is not cleared here, because the Selected effect ends the search.
-                reduceState { copy(isLoading = true) }
-                viewModelScope.launch {
-                    when (val location = fetchLocation(event.result)) {
-                        is Right -> sendAction(SearchLocationEffect.Selected(location.value))
-                        is Left -> {
-                            reduceState { copy(isLoading = false) }
-                            sendAlert(errorBuilder.alert(location.error))
-                        }
-                    }
-                }
-            }
+            is SearchLocationEvent.ResultSelected -> startSelection(event.result)
             is SearchLocationEvent.QueryChanged -> {
                 val query = event.value
+                // Only a real change of the text gives up a pending selection. The same text
+                // reported again must not.
+                if (query != typedText) {
+                    typedText = query
+                    cancelSelection()
+                }
                 // The visible text follows every keystroke, even when the query is too short to
                 // search.
                 reduceState { copy(searchText = query) }
                 // Queries of two characters or fewer do not trigger a search
                 searchQuery.value = query.takeIf { it.length > 2 }
             }
-            is SearchLocationEvent.Clear -> sendAction(SearchLocationEffect.Idle)
-        }
+            is SearchLocationEvent.Clear -> {
+                cancelSelection()
+                sendAction(SearchLocationEffect.Idle)
+            }
+        }
+    }
+
+    /**
+     * Resolves one tapped row at a time. A repeated tap on the row being looked up is ignored, and
+     * a tap on another row replaces the running lookup.
+     */
+    private fun startSelection(result: LocationSearchResult) {
+        if (selectionJob?.isActive == true && selectedResult?.id == result.id) return
+        selectionJob?.cancel()
+        selectedResult = result
+        // Loading is set before the coroutine starts so the screen reacts at once. On success it
+        // is not cleared here, because the Selected effect ends the search.
+        isSelecting = true
+        reduceState { copy(isLoading = isBusy) }
+        selectionJob = viewModelScope.launch {
+            val location = fetchLocation(result)
+            // A lookup that was given up may still return. It must not reach the screen.
+            ensureActive()
+            when (location) {
+                is Right -> sendAction(SearchLocationEffect.Selected(location.value))
+                is Left -> {
+                    finishSelecting()
+                    sendAlert(errorBuilder.alert(location.error))
+                }
+                null -> finishSelecting()
+            }
+        }
+    }
+
+    private fun cancelSelection() {
+        selectionJob?.cancel()
+        if (isSelecting) finishSelecting()
+    }
+
+    private fun finishSelecting() {
+        isSelecting = false
+        // A search may still be running, and then loading stays on.
+        reduceState { copy(isLoading = isBusy) }
     }
 }
